The static-image module can only change its image height in one jump. Going from 300 to 400 px, or back to the default height, makes the image and everything below it snap to a new position, which looks broken when the module is already on screen.

Callers should be able to ask for a short, gradual change instead, both to a pixel height and to the default height. The existing height setters must stay immediate and must override a gradual change in progress. A module that is not laid out on screen, or that leaves it midway, should still end up at the requested height.

Today every height change goes through setImageHeight. It takes the layoutParams of binding.staticImage, returns if lp.height already equals the argument, and otherwise writes the new value and reassigns the params. setDefaultImageHeight does the same with the pixel size of DimenIds.defaultImageHeight. There is no notion of a transition, so a visible module goes from the old height to the new one in a single layout pass. The comment in setImageHeight uses 300 to 400 px as its example, and that is exactly the kind of step a user sees as a jump.

I want the gradual change to be opt-in. StaticImagePresenter already calls setImageHeight and setDefaultImageHeight, probably while it is filling a module with content, and at that point an animation would be wrong because the previous height may belong to other content. So the two existing setters keep their immediate behaviour, and two new methods, animateImageHeight and animateToDefaultImageHeight, sit beside them. The conversion of the dimension resource moves into a small private defaultImageHeight function, so that both default variants resolve the same number.

For the mechanism I use ValueAnimator.ofInt, which is part of the Android framework. A scale animation on the image would be cheaper per frame, but it would distort the picture and would not move the content below it, because scaling does not affect layout. A layout transition on the parent would depend on how the parent is built, which I would have to check. Writing successive heights into layoutParams reuses what the class already does, and the cost of one layout pass per frame is acceptable for a duration as short as config_shortAnimTime.

The update listener cannot call setImageHeight, because setImageHeight now has to stop a running animation, so the first animated step would cancel its own animator. I therefore split the method. The part that compares and assigns layoutParams becomes the private applyImageHeight, which the animator uses for each step. The public setImageHeight cancels the animator, clears the field and then delegates to applyImageHeight. For a caller that never animates, the result of setImageHeight is the same as today, including the early return for an unchanged height.

The order inside setImageHeight matters. Suppose an animation from 300 to 400 is at 350 and a caller asks for 350 directly. If the equality check ran first, lp.height would already be 350, the method would return, and the animator would carry on to 400. Because the cancel comes before the check, the image stays at 350, which is what the caller asked for.

The starting value needs care as well. lp.height may hold WRAP_CONTENT or MATCH_PARENT, which are negative markers, so I start from the measured height of the image instead, which is also what the user currently sees. That height only means something after a layout, so when the module is not attached or the image is not laid out, animateImageHeight falls back to setImageHeight. It does the same for a negative target, since a marker cannot be interpolated, and when the measured height already equals the target. In that last case the call still makes sure that layoutParams carries the requested value.

With a laid-out image at 300 px, setImageHeight(400) writes 400 at once, both before and after this work. animateImageHeight(400) instead runs the values from 300 to 400, passes 350 halfway through with the default interpolator, and finishes by writing 400. If a second animated call arrives midway with a target of 200, the first animator is cancelled and the new one starts from the height last laid out, so there is no jump back to 300. A repeated call with the same target also restarts from the current height, which stretches the movement a little but still ends in the right place.

A module can also leave the window while the animator runs. Cancelling there would freeze the image at some intermediate height, so onDetachedFromWindow calls end(), which applies the final value. I guard this with isStarted, because calling end() on an animator that has already finished would start it again and write its old target once more. The field is cleared afterwards, so the module holds no finished animator after it is detached.

A test should pin down that setImageHeight writes the requested height immediately, and that it wins over a running animation even when its argument equals the current step. It should also check that an animated call on an unattached module applies the height directly, that detaching midway leaves the target height in layoutParams, and that animateToDefaultImageHeight ends at the same value that setDefaultImageHeight writes. One thing still has to be checked by hand: setImageRatio may influence how the image measures itself, and an image whose height follows from its ratio might not show the intermediate steps.

@@ -1,10 +1,12 @@
 /*
  * Controls a static-image module made of a header, one image and an optional button. Image height
- * can be set directly in pixels or restored from a dimension resource. hideButton removes the
+ * can be set directly in pixels or restored from a dimension resource, either at once or with a
+ * short animation while the module is on screen. hideButton removes the
  * button until setButton makes it visible again with new text and a new click callback.
  */
 package com.evtetra.cms.modules.modules.staticimage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +18,17 @@
 
 class StaticImageModuleLayout(context: Context, attrs: AttributeSet?) :
     BindingModuleLayout<StaticImageBinding>(context, attrs) {
+
+    // The latest animated height change, or null once a direct change or a detach has ended it.
+    private var heightAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target height, so the image never stays at a step in between. A
+        // finished animator is skipped, because end() would start it again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     fun hideButton() {
         binding.button.visibility = View.GONE
@@ -30,9 +43,16 @@
     }
 
     fun setDefaultImageHeight() {
-        // Converts the dimension resource to whole pixels for the current display and routes it
-        // through setImageHeight, so the same unchanged-height check applies.
-        setImageHeight(resources.getDimensionPixelSize(DimenIds.defaultImageHeight))
+        setImageHeight(defaultImageHeight())
+    }
+
+    fun animateToDefaultImageHeight() {
+        animateImageHeight(defaultImageHeight())
+    }
+
+    private fun defaultImageHeight(): Int {
+        // Converts the dimension resource to whole pixels for the current display.
+        return resources.getDimensionPixelSize(DimenIds.defaultImageHeight)
     }
 
     fun setButton(buttonText: String?, onClick: () -> Unit) {
@@ -61,12 +81,37 @@
     }
 
     fun setImageHeight(imageHeight: Int) {
+        // Cancels first, so a direct height wins even when it equals the current animated step.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyImageHeight(imageHeight)
+    }
+
+    private fun applyImageHeight(imageHeight: Int) {
         val lp = binding.staticImage.layoutParams
         // Returns early when the height already matches. Otherwise, reassigning layoutParams is
         // what makes the view lay itself out again, for example when going from 300 to 400 px.
         if (lp.height == imageHeight) return
         lp.height = imageHeight
         binding.staticImage.layoutParams = lp
+    }
+
+    fun animateImageHeight(imageHeight: Int) {
+        val image = binding.staticImage
+        val startHeight = image.height
+        // There is no height to start from before a layout on screen, and a negative target is
+        // WRAP_CONTENT or MATCH_PARENT rather than a pixel height.
+        val canAnimate = isAttachedToWindow && image.isLaidOut && imageHeight >= 0
+        if (!canAnimate || startHeight == imageHeight) {
+            setImageHeight(imageHeight)
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(startHeight, imageHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyImageHeight(it.animatedValue as Int) }
+        }
+        heightAnimator?.start()
     }
 
     fun setImageOnClickListener(onClick: () -> Unit) {
